The eleven rows of the retenciones y demás pagos a cuenta page are spelled out by hand. Each caption is typed twice, each box number is repeated in the label, the field name and the variable, and each row position appears in three places, while the page height is a separate hand-kept figure. A wording fix or a new row can easily leave these out of step. We want each concept's box number and caption stated once, with everything else on the page following from that. The page must look and behave exactly as it does today.

The page builds one box of eleven rows, and every row is its own run of four lines: a call to campo for the text field, then a call to fila that takes a caption from texto, a box label from casilla and the field just created. The eleven runs have the same shape. What varies between them is a box number, a caption and a position, and those three facts are scattered through each run as literals.

Counting the repeats in a single row shows the weakness. The caption appears twice, once for campo and once for texto. The box number appears in the field name, in the label and in the name of the member that holds the field. The position appears as the index given to fila, in the textpane name and in the label name. Nothing ties these together, so correcting a word in one caption and missing its twin compiles without complaint and leaves the two texts different.

The height hint has the same trouble at a distance. The tamy property is the literal "12", and the comment above it explains that this is one more than the number of box rows. That is a rule kept by a comment. Someone who appends a row at the end of the box has to remember a property set near the top of initComponents, and nothing fails at build time if they forget.

What I want is one table, CUENTAS, with one entry per row holding the box number and the caption. The position is then simply the entry's index. The field name, label text, textpane name, label name and height can all be derived from those, which leaves exactly one place to touch when a concept is reworded or the form gains a line.

There is a shorter version that I am rejecting. The present comment notes that each box number is 742 plus the index, so a plain list of captions and a starting number would be enough. But that turns a coincidence of this year's form into a rule of the code: inserting a caption in the middle would silently renumber every box after it, and the field names with them. Writing the number beside its caption costs a few characters and keeps each pair fixed wherever it sits. It also means that searching for 749 still lands on the right concept.

I also considered a small class or enum for the entries. With two strings per row and a single consumer it would add more structure than it saves, so a private String[][] is enough. The two column positions are read in just one method, ponerCuenta, and the comment on the table says what each column holds.

Taking the row at index 7, the present lines call campo with "T749", 12 and "Por ganancias patrimoniales, incluidos los premios", then fila with index 7, a texto named "textpane7" carrying the same caption, and a casilla named "label7" showing "749". Under the new lines, entry 7 of the table is "749" with that caption. ponerCuenta(7) builds "T749", passes 12 and the caption to campo, and then calls fila with 7, "textpane7", the caption, 0, true, "label7" and "749". The arguments are equal in value, and the calls come in the same order: campo, texto, casilla, fila.

The height comes out the same too. Today tamy is the string "12". With eleven entries, CUENTAS.length + 1 is 12, and String.valueOf makes it "12" again. Keeping it a String matters, because the neighbouring properties are all strings and whatever reads this one probably casts or parses it as such; storing an Integer would be an easy way to break the layout without any compile error.

The gain shows when the form changes. Suppose a new concept had to go in at index 4. Today the seven rows now at 4 to 10 each need three position literals corrected, which is twenty-one small corrections, plus a new member, the new row itself and "13" for tamy. With the table it is one new entry: the loop places the later rows one lower, their box numbers stay attached to their captions, and tamy becomes "13" unaided.

The eleven private members jTFT742 to jTFT752 give way to one array, jTFCuentas, sized from the table and indexed like it, so the page still holds a reference to every field. Being private, the old members cannot be named by any other class at compile time. The engine's registries probably find the fields through the panel's components and their names rather than by reflecting on members; that is worth confirming before merging, since reflection is the one route by which this could be noticed.

Initialisation order deserves a thought. CUENTAS is static, so it is ready before any instance exists, and jTFCuentas gets its length in its own initialiser, which runs before the body of the page's constructor. ponerCuenta uses caja, so the loop has to come after the box is assigned, and it does. The method stays private and is called from that loop only.

A finer point is that names such as "T749" are now concatenated at run time instead of being literals. They are equal strings but not the same object as a literal elsewhere. Only code comparing names by identity would notice, and names looked up that way would be fragile already, so I accept it. The captions are carried over letter for letter, accents included, because they are what the taxpayer reads.

For callers nothing moves. Irpf2009 creates the page with the no-argument constructor, and that stays as it is; two other panels mention the class name only inside a log message. The comments do need attention, though: the one giving tamy as a fixed 12, the one deriving box numbers from 742, and the one describing the last row all speak of the hand-written layout, so they have to be reworded or dropped, and the file's opening comment should point to the table.

A test should construct the page and walk its components. It should find exactly eleven text fields named T742 to T752 in order, labels label0 to label10 showing 742 to 752, and textpane0 to textpane10 in matching positions, and it should check that the tamy property equals the string "12". Checking the pairing of at least the first, a middle and the last row against literal captions is worthwhile, because a swapped number in the table is now the likeliest mistake.

@@ -4,7 +4,8 @@
  * registries, and its component list is bound to it. After construction, loading, the error state
  * and the content flag are read through that list. cargar refreshes the inherited tieneDatos flag
  * after each load by calling tieneContenido. Every field name is T followed by its box number,
- * from 742 to 752.
+ * from 742 to 752. The rows come from the CUENTAS table, which states each box number and caption
+ * once; positions, component names and the tamy property are derived from it.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -32,6 +33,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One entry per row of the box, in display order: box number first, caption second. The number
+	 * is written out, not computed from the position, so an entry keeps it wherever it is placed.
+	 */
+	private static final String[][] CUENTAS = {
+			{ "742", "Por rendimientos del trabajo" },
+			{ "743", "Por rendimientos del capital mobiliario" },
+			{ "744", "Por arrendamientos de inmuebles urbanos" },
+			{ "745", "Por rendimientos de actividades económicas" },
+			{ "746", "Retenciones e ingresos a cuenta atribuidos por entidades en régimen de atribución de rentas" },
+			{ "747", "Retenciones e ingresos a cuenta imputados por agrupaciones de interés económico y UTE" },
+			{ "748", "Ingresos a cuenta por la imputación de rentas por la cesión de derechos de imagen" },
+			{ "749", "Por ganancias patrimoniales, incluidos los premios" },
+			{ "750", "Pagos fraccionados de actividades económicas" },
+			{ "751", "Retenciones a cuenta efectivamente practicadas en virtud de la Directiva 2003/48/CE" },
+			{ "752", "Cuotas del Impuesto sobre la Renta de no Residentes satisfechas por contribuyentes que adquieren su residencia fiscal en España" }
+	};
+
+	/**
 	 * Bound by contenedor(this) as the constructor's last step; cargar, raiz, getError and
 	 * tieneContenido all read through it.
 	 */
@@ -39,17 +58,8 @@
 
 	private JTituloPag jPTituloPag;
 	private JPanel caja;
-	private JTextField jTFT742;
-	private JTextField jTFT743;
-	private JTextField jTFT744;
-	private JTextField jTFT745;
-	private JTextField jTFT746;
-	private JTextField jTFT747;
-	private JTextField jTFT748;
-	private JTextField jTFT749;
-	private JTextField jTFT750;
-	private JTextField jTFT751;
-	private JTextField jTFT752;
+	/** The text field of each row, at the same index as its entry in CUENTAS. */
+	private final JTextField[] jTFCuentas = new JTextField[CUENTAS.length];
 
 	public JPanelN_C_Cuenta() {
 		// The fields are created before the two registry calls and the binding, so the panel
@@ -80,9 +90,9 @@
 	public void initComponents() {
 		setName("Retenciones y demás pagos a cuenta@JPanelN_C_Cuenta");
 		putClientProperty("tamx", "3");
-		// tamy is 12, one above the eleven box rows, the same relation the J page keeps between
-		// its twelve rows and 13.
-		putClientProperty("tamy", "12");
+		// tamy is one above the number of box rows, the same relation the J page keeps between
+		// its twelve rows and 13. It is stored as a String, like the other properties.
+		putClientProperty("tamy", String.valueOf(CUENTAS.length + 1));
 		putClientProperty("gestorlistener", "false");
 		putClientProperty("listalistener", "true");
 		putClientProperty("titulopagina", "true");
@@ -93,61 +103,33 @@
 		jPTituloPag = new JTituloPag("N.", "Cálculo del impuesto y resultado de la declaración", "Página 14 (I)");
 		FabricaCasillas.ponerTitulo(this, jPTituloPag);
 
-		// Rows are indexed 0 to 10 and each box number is 742 plus the index; row 7, for example,
-		// holds box 749 and field T749.
+		// One row per entry of CUENTAS, in its order; row 7, for example, holds box 749 and field
+		// T749.
 		caja = FabricaCasillas.caja("caja", "Retenciones y demás pagos a cuenta");
-		// Each field is created with campo from its name, a width of 12 and the caption text, then
-		// passed to fila together with that caption and its box label.
-		jTFT742 = FabricaCasillas.campo("T742", 12, "Por rendimientos del trabajo");
-		FabricaCasillas.fila(caja, 0,
-				FabricaCasillas.texto("textpane0", "Por rendimientos del trabajo", 0, true),
-				FabricaCasillas.casilla("label0", "742"), jTFT742);
-		jTFT743 = FabricaCasillas.campo("T743", 12, "Por rendimientos del capital mobiliario");
-		FabricaCasillas.fila(caja, 1,
-				FabricaCasillas.texto("textpane1", "Por rendimientos del capital mobiliario", 0, true),
-				FabricaCasillas.casilla("label1", "743"), jTFT743);
-		jTFT744 = FabricaCasillas.campo("T744", 12, "Por arrendamientos de inmuebles urbanos");
-		FabricaCasillas.fila(caja, 2,
-				FabricaCasillas.texto("textpane2", "Por arrendamientos de inmuebles urbanos", 0, true),
-				FabricaCasillas.casilla("label2", "744"), jTFT744);
-		jTFT745 = FabricaCasillas.campo("T745", 12, "Por rendimientos de actividades económicas");
-		FabricaCasillas.fila(caja, 3,
-				FabricaCasillas.texto("textpane3", "Por rendimientos de actividades económicas", 0, true),
-				FabricaCasillas.casilla("label3", "745"), jTFT745);
-		jTFT746 = FabricaCasillas.campo("T746", 12, "Retenciones e ingresos a cuenta atribuidos por entidades en régimen de atribución de rentas");
-		FabricaCasillas.fila(caja, 4,
-				FabricaCasillas.texto("textpane4", "Retenciones e ingresos a cuenta atribuidos por entidades en régimen de atribución de rentas", 0, true),
-				FabricaCasillas.casilla("label4", "746"), jTFT746);
-		jTFT747 = FabricaCasillas.campo("T747", 12, "Retenciones e ingresos a cuenta imputados por agrupaciones de interés económico y UTE");
-		FabricaCasillas.fila(caja, 5,
-				FabricaCasillas.texto("textpane5", "Retenciones e ingresos a cuenta imputados por agrupaciones de interés económico y UTE", 0, true),
-				FabricaCasillas.casilla("label5", "747"), jTFT747);
-		jTFT748 = FabricaCasillas.campo("T748", 12, "Ingresos a cuenta por la imputación de rentas por la cesión de derechos de imagen");
-		FabricaCasillas.fila(caja, 6,
-				FabricaCasillas.texto("textpane6", "Ingresos a cuenta por la imputación de rentas por la cesión de derechos de imagen", 0, true),
-				FabricaCasillas.casilla("label6", "748"), jTFT748);
-		jTFT749 = FabricaCasillas.campo("T749", 12, "Por ganancias patrimoniales, incluidos los premios");
-		FabricaCasillas.fila(caja, 7,
-				FabricaCasillas.texto("textpane7", "Por ganancias patrimoniales, incluidos los premios", 0, true),
-				FabricaCasillas.casilla("label7", "749"), jTFT749);
-		jTFT750 = FabricaCasillas.campo("T750", 12, "Pagos fraccionados de actividades económicas");
-		FabricaCasillas.fila(caja, 8,
-				FabricaCasillas.texto("textpane8", "Pagos fraccionados de actividades económicas", 0, true),
-				FabricaCasillas.casilla("label8", "750"), jTFT750);
-		jTFT751 = FabricaCasillas.campo("T751", 12, "Retenciones a cuenta efectivamente practicadas en virtud de la Directiva 2003/48/CE");
-		FabricaCasillas.fila(caja, 9,
-				FabricaCasillas.texto("textpane9", "Retenciones a cuenta efectivamente practicadas en virtud de la Directiva 2003/48/CE", 0, true),
-				FabricaCasillas.casilla("label9", "751"), jTFT751);
-		// Last row, index 10, box 752 (752 - 742 = 10); a row added after it would take index 11.
-		jTFT752 = FabricaCasillas.campo("T752", 12, "Cuotas del Impuesto sobre la Renta de no Residentes satisfechas por contribuyentes que adquieren su residencia fiscal en España");
-		FabricaCasillas.fila(caja, 10,
-				FabricaCasillas.texto("textpane10", "Cuotas del Impuesto sobre la Renta de no Residentes satisfechas por contribuyentes que adquieren su residencia fiscal en España", 0, true),
-				FabricaCasillas.casilla("label10", "752"), jTFT752);
+		for (int fila = 0; fila < CUENTAS.length; fila++) {
+			jTFCuentas[fila] = ponerCuenta(fila);
+		}
 		// Block index 1, the same index the J page gives its single box.
 		FabricaCasillas.ponerBloque(this, caja, 1);
 
 		// The anchor is added after the box, as on the other full pages.
 		FabricaCasillas.ponerAncla(this);
+	}
+
+	/**
+	 * Adds to the box the row for the CUENTAS entry at the given index and returns its text field.
+	 * The box must already have been created.
+	 */
+	private JTextField ponerCuenta(int fila) {
+		String numero = CUENTAS[fila][0];
+		String concepto = CUENTAS[fila][1];
+		// The field is created with campo from its name, a width of 12 and the caption text, then
+		// passed to fila together with that caption and its box label.
+		JTextField campo = FabricaCasillas.campo("T" + numero, 12, concepto);
+		FabricaCasillas.fila(caja, fila,
+				FabricaCasillas.texto("textpane" + fila, concepto, 0, true),
+				FabricaCasillas.casilla("label" + fila, numero), campo);
+		return campo;
 	}
 
 	@Override
